The order flow in the menu dialog can still send the same order twice. The order button is only disabled once the request actually starts. While the confirmation dialog is open, the button stays active. A quick second tap opens a second confirmation, and confirming both posts two orders for the room.

The order button should be unusable from the moment the confirmation appears. It should become usable again if the user cancels the confirmation or no request is made. Duplicate orders cost the venue and the guest real money.

Today a tap on the order button runs showSendOrderConfirm. That method builds the order array from the current quantities and, if it is not empty, shows an AlertDialog. Its positive button calls doSendOrder with that array. The button is only disabled inside doSendOrder, right before ServiceApi.createOrder. The comment there says this is to prevent duplicate orders, and both createOrder callbacks re-enable the button. The guard covers the network round trip only, not the time the confirmation is on screen.

That gap is where duplicates come from. Nothing stops the order button from being tapped again while the first confirmation is showing. Say the user has 2 of an item at 3500 and taps the button twice quickly. showSendOrderConfirm runs twice, builds two arrays each holding one entry with quantity 2, and stacks two confirmation dialogs. Each positive button captures its own array, and doSendOrder never checks the button state. Confirming both issues two createOrder calls, so the room gets two orders of 2. The disable inside doSendOrder does not help, because the second confirmation calls doSendOrder directly rather than going through the button.

The fix is to move the start of the disabled period forward. I disable btnOrder in showSendOrderConfirm right before the confirmation is shown. That happens after the empty-order check, so an empty order still only shows the toast and leaves the button alone. In the same example, the second tap now lands on a disabled button, no second confirmation appears, and exactly one createOrder call can follow.

The button then has to come back on every path where no request starts. The negative button gets a listener that re-enables it. A back press or a tap outside the dialog cancels it without going through the negative button, so an OnCancelListener does the same. The positive path goes to doSendOrder. There, the missing-room-id branch shows the connection error and returns without a request, so it must re-enable the button before returning. Otherwise the button would stay dead for the rest of the dialog's life. Once the request is under way, the success and error callbacks already re-enable the button, so those stay as they are.

I considered re-enabling from a dismiss listener instead of the cancel listener plus the negative button. An AlertDialog dismisses itself after the positive button's handler has run. A dismiss listener would therefore fire right after doSendOrder disabled the button and turn it back on mid-request, which undoes the guard. Cancel listeners do not fire for button clicks, so pairing one with the negative button covers all non-confirming exits without touching the confirming one. A separate boolean field tracking "confirmation open" was another option. The button's enabled state already is that flag, and the click pipeline already respects it, so a second source of truth is unnecessary.

There are a few edge cases. The call to btnOrder.setEnabled(false) in doSendOrder becomes redundant on the normal path. I keep it, because it makes doSendOrder safe to call on its own, and I rewrite its comment to say the button is normally already disabled by the confirmation. If the context is gone when doSendOrder starts, the fragment is detached and its view is finished, so leaving the button disabled there changes nothing visible. Rotating with the confirmation open recreates the fragment view, and the new button starts enabled. The Toast text, the confirmation text and the request payload are all unchanged. The only difference a user notices is that the button is greyed out while the confirmation is open.

The comment on the missing-room-id branch currently says no request is made and the connection error is shown. It stays true, and I extend it to say the button is enabled again there. The comment above the confirmation builder gains a short explanation of why the button is disabled while it is open.

A test should pin down these behaviours. After a tap with a positive quantity, the button is disabled and a second performClick produces no second dialog. Tapping cancel, or cancelling through back, leaves the button enabled. Confirming with an empty room id leaves the button enabled and issues no createOrder call. Confirming with a room id keeps the button disabled until the callback fires. An empty order should still only toast and never touch the button's state.

@@ -203,10 +203,16 @@
 
         I18nManager i18n = I18nManager.getInstance();
         // The array built above is the one sent when the user confirms.
+        // The order button stays disabled while the confirmation is open, so a second tap cannot
+        // stack another confirmation and send the same order twice. Cancelling, by the button or
+        // by backing out of the dialog, enables it again; confirming leaves it disabled for the
+        // request.
+        btnOrder.setEnabled(false);
         new AlertDialog.Builder(ctx, R.style.RemoteAlertDialogTheme)
                 .setMessage(i18n.t("confirm_send_order"))
                 .setPositiveButton(i18n.t("confirm"), (d, w) -> doSendOrder(items))
-                .setNegativeButton(i18n.t("cancel"), null)
+                .setNegativeButton(i18n.t("cancel"), (d, w) -> btnOrder.setEnabled(true))
+                .setOnCancelListener(d -> btnOrder.setEnabled(true))
                 .show();
     }
 
@@ -236,14 +242,16 @@
         if (ctx == null) return;
 
         String roomId = TokenManager.getRoomId(ctx);
-        // Without a room id, no request is made, and the connection error is shown instead.
+        // Without a room id, no request is made, and the connection error is shown instead. The
+        // order button, disabled by the confirmation, is enabled again.
         if (roomId == null || roomId.isEmpty()) {
+            btnOrder.setEnabled(true);
             Toast.makeText(ctx, I18nManager.getInstance().t("error.connection"), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Disabled during the request to prevent duplicate orders. Both callbacks re-enable it
-        // before the isAdded check.
+        // Normally already disabled by the confirmation; kept disabled during the request to
+        // prevent duplicate orders. Both callbacks re-enable it before the isAdded check.
         btnOrder.setEnabled(false);
 
         ServiceApi.createOrder(ctx, roomId, items, new ApiClient.ApiCallback() {
